The barrage test checks a refusal at 500 coins and a payment at 2500, so the 2000-coin price itself is never put to the test. A server that wrongly wanted 2001 coins, or let a barrage through with 1999, would still pass. We want the edge covered as well: one coin short is refused and offers the top-up, exactly the price is accepted and leaves nothing. A refusal should also be seen to leave the anchor's beans alone, and a paid barrage should be recorded only once. The present 500 and 2500 case must stay as strict as it is.

The present test signs the user in, sends a barrage while the balance is 500, expects the refusal with the top-up offer, then gives 2000 coins and sends the same text again. The balance goes 500, 2500, 500. That shows the charge is 2000, because 2500 minus 2000 is the 500 asserted at the end. It does not show where the server draws the line between refusing and accepting.

The two balances that get tried are far from the price on both sides. Any threshold from 501 up to 2500 satisfies both sends, provided the amount taken is still 2000. A comparison written with the wrong strictness, so that exactly 2000 coins is turned away, passes today. So does a check that is too lenient and lets 1999 through, perhaps leaving a negative balance. Those are the likeliest slips in code of this sort, and a test about paying for something ought to catch them.

The edge needs precisely the sequence that already stands here: a refusal, a dismissed offer, the one-second gap, a second send, and the checks on what is recorded. Copying all of it into a second test would double a delicate series of waits and clicks. I prefer to let the sequence take the two balances as arguments and have each test name its own pair. The existing test keeps its name and runs with 500 and 2500; the new one runs with 1999 and 2000.

For the first pair nothing changes in the order of play. The starting balance is 500, so no coins are given before the refusal, the top-up is 2500 minus 500, which is the same 2000 as now, and the final balance must be 500. For the second pair the user first receives 1499 coins and holds 1999. The refusal must leave 1999, one more coin makes 2000, and the paid barrage must leave 0. With the present lines neither 1999 nor 2000 is ever a balance at the moment of sending.

The starting 500 becomes an explicit assertion, since the amount given beforehand is worked out from it. If the sign-in balance ever differs, the failure then points at the setup and not at the refusal. I also assert the balance right after each gift, so a wrong figure is caught before the send it would distort. Coins are given up front only when the wanted balance is above 500, because a gift of zero has no meaning here and I would rather not depend on how it is treated.

The refusal can be held to more than it is. Today it checks the coins and the empty barrage list, but the anchor's beans are only read after the refusal, so a refused barrage that still credited the anchor would go unnoticed. Reading them before the first send lets me require the same figure after the refusal, and the later check that they have grown then measures from that same point. Both runs gain this.

After the paid send the test looks only at the first recorded barrage. A message recorded twice would slip by if the coins were taken once. Requiring exactly one entry closes that, and it also confirms that the refused attempt is not stored late, once the balance has become sufficient. The checks on sender and content stay as they stand.

What I rely on is that each test starts from fresh server state, which the shared base class probably takes care of. It still has to be checked, because there are now two tests in this class using the same user. If state did carry over, the assertion on 500 or the one on the empty list would fail loudly, which is better than a run that passes by accident. I leave the chat text, the waits and the sending helper alone, since the edge is about the balance and not about how the message travels.

@@ -26,6 +26,22 @@
 
 	@Test
 	public void barrageIsPaidAndShownOrRefusedWithoutCoins() throws Exception {
+		refusedThenPaid(500, 2500);
+	}
+
+	/** The price itself is the edge: 1999 coins are one short, 2000 are enough and leave nothing. */
+	@Test
+	public void barrageNeedsItsWholePriceAndNotACoinMore() throws Exception {
+		refusedThenPaid(1999, 2000);
+	}
+
+	/**
+	 * Sends a barrage with too few coins, then the same one again once the balance covers it.
+	 *
+	 * @param poor the balance the server refuses, at least the 500 coins the user signs in with
+	 * @param rich the balance the server takes the 2000 coins from
+	 */
+	private void refusedThenPaid(int poor, int rich) throws Exception {
 		State.User me = signIn(8000008);
 		// MainActivity2 sets the chat filter with the user's info.
 		LiveSDKManager.getInstance().setSensitivewordFilter(SensitivewordFilter.getInstance());
@@ -40,23 +56,34 @@
 		Dialog chat = ShadowDialog.getLatestDialog();
 		chat.findViewById(R.id.liveToggleBttn).performClick();
 
-		// 500 coins: the server refuses, nothing is charged and the room offers a top-up.
+		// The user signs in with 500 coins; a higher starting balance gets the rest on top.
+		assertEquals(500, me.coins);
+		if (poor > 500) {
+			st.giveCoins(me.id, poor - 500);
+		}
+		assertEquals(poor, me.coins);
+		long beans = anchor.beans;
+
+		// Too few coins: the server refuses, nothing is charged and the room offers a top-up.
 		long sent = send(chat, "主播唱得真好");
 		waitFor("the top-up offer", () -> ShadowDialog.getLatestDialog() != chat
 				&& findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "余额不足") != null);
-		assertEquals(500, me.coins);
+		assertEquals(poor, me.coins);
+		assertEquals(beans, anchor.beans);
 		assertTrue(st.barrages.isEmpty());
 		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), live.getString(R.string.btn_cancel));
 
-		st.giveCoins(me.id, 2000);
-		long beans = anchor.beans;
+		st.giveCoins(me.id, rich - poor);
+		assertEquals(rich, me.coins);
 		waitFor("the chat box's one-second gap", () -> System.currentTimeMillis() > sent + 1000);
 		send(chat, "主播唱得真好");
 		waitFor("the barrage flying over the room", () -> screenText(live.getWindow().getDecorView()).contains("主播唱得真好"));
 		JSONObject b = st.barrages.get(0);
 		assertEquals(me.id, b.getLong("from"));
 		assertEquals("主播唱得真好", b.getString("content"));
-		assertEquals(500, me.coins);
+		// Only the paid one is on record, and it is charged once.
+		assertEquals(1, st.barrages.size());
+		assertEquals(rich - 2000, me.coins);
 		assertTrue(anchor.beans > beans);
 	}
 
